A month group in the request history can hold only one amount in one currency. If a month contains requests paid in different currencies, the group total either drops some of them or puts unlike sums under one currency. Let callers build up a month's total one amount at a time, each with its currency, and have the total text show every currency with a non-zero sum, separated by " + ". The single amount and currency getters should report the first currency added. Setting the amount outright must still replace the whole total, and single-currency months must read exactly as today.

The group keeps its total in two fields, amount and currency, and the only way to fill them is setAmount, which overwrites both. getTotalAmount then returns an empty string when amount is 0 and otherwise hands the pair to Utils.getPriceByLocate. So the model assumes that everything in a month is priced in one currency. Nothing in the class enforces that assumption, and nothing tells a caller when it is broken.

A caller with two currencies in one month has only bad choices. Say the month holds 12.5 in EUR and 8 in USD. Calling setAmount for each leaves amount at 8 and currency at USD, so the euro part vanishes from the total. Summing first and calling setAmount once gives 20.5 under whichever currency was passed, which is a figure nobody paid. RequestsAdapter puts the result of getTotalAmount straight into the month price text, so either mistake would reach the user.

What I want is for the group to do the summing itself, keyed by currency. I add addAmount, which takes the same two arguments as setAmount but accumulates. With the example above, the first call leaves amount at 12.5 and currency at EUR, and the second stores 8 under USD in a separate map, otherAmounts. getTotalAmount then formats 12.5 in EUR, appends " + ", and formats 8 in USD. A third call with 2.5 in EUR brings amount to 15 and leaves the dollar entry alone.

The tidier-looking alternative is to drop the two fields and keep everything in one map. I decide against it because getAmount and getCurrency are public and return a single value each, so I would have to pick a main entry anyway. Keeping the fields as the main sum and using the map only for further currencies means the getters still return plain fields, and a group filled through setAmount has an empty map. Converting everything into one currency is not an option here either: the class has no exchange rates, and a converted figure would not match the individual prices.

setAmount has to keep its meaning, which is that the total is now exactly this. Once other sums can exist, overwriting only the two fields would leave stale currencies behind, so it must also clear otherAmounts. For a caller that uses setAmount alone the map is always empty and the clear does nothing. I also keep a separate path in getTotalAmount for the empty map: it performs the same zero check and the same Utils.getPriceByLocate call as now, so a single-currency month gets precisely the string it gets today.

Which currency counts as the main one needs a rule. A fresh group has amount 0 and a null currency, so the first non-zero addition should claim the fields. I make that condition amount equal to 0 with no other sums stored, which also covers a group that was explicitly set to 0 in EUR and then receives 5 in USD: it becomes a plain 5 in USD instead of an empty euro sum with a dollar extra. Adding 0 returns at once, so a free request neither claims the main currency nor creates an entry.

Negative amounts, such as a refund, can bring a sum back to zero. After 10 EUR, 3 USD and then -10 EUR, amount is 0 while the map still holds 3 under USD. The current rule that zero shows nothing should hold for each currency, so the helper that appends a price skips zeros, and the separator is written only when something already precedes it. The text is then just the dollar price, with no dangling plus sign. If the dollars are cancelled too, every part is skipped and the result is an empty string again. getAmount would report 0 in EUR in the first of those cases, which is honest for the main currency.

Sums stay in double because amount already is one and getAmount exposes it. That means a chain of decimal additions and refunds can leave a tiny remainder instead of an exact zero, which would then be formatted. A caller summing doubles before setAmount meets the same thing today, so I leave it alone. A null currency can be passed to setAmount now, so I compare with Objects.equals, and LinkedHashMap accepts a null key; how Utils.getPriceByLocate treats null still has to be checked. The linked map also keeps currencies in the order they were first added, so the text is stable between redraws.

Some comments stop being true. The one on amount says that zero means no total, which now holds only when no other currency has a sum, and the file header speaks of a single amount with its currency. getAmount also deserves a warning that it covers only the main currency, since a caller could otherwise take it for the whole month.

Tests should pin down a single currency set outright, two currencies with their order and separator, repeated additions in the same currency, a sum cancelled to zero on either side, and setAmount after mixed additions leaving only the new value. The code that fills the groups probably still goes through setAmount, so mixed months will show correctly only once it switches to adding amounts one by one.

@@ -3,8 +3,8 @@
  * title formatted in that request's time zone using a date format from the app's string resources.
  * Equality and hashing go by that title when Utils.isFieldValid accepts it, so two entries for the
  * same month collapse into one group, and sorting puts the newest date first. Callers fill in the
- * amount with its currency and the per-request anomaly flags, then read them back to show a total
- * and to decide whether the group gets a disabled overlay.
+ * amounts, kept apart by currency, and the per-request anomaly flags, then read them back to show
+ * a total and to decide whether the group gets a disabled overlay.
  */
 package it.talvelix.models;
 
@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class MonthInfoForRequest implements Comparable<MonthInfoForRequest> {
@@ -24,11 +27,16 @@
     private String title;
     private Date date;
     /**
-     * Zero means no total: getTotalAmount returns an empty string for it instead of a formatted
-     * zero.
+     * Sum in the main currency. Zero means there is nothing to show for it: getTotalAmount leaves
+     * it out instead of formatting a zero.
      */
     private double amount = 0;
     private Currency currency;
+    /**
+     * Sums in any further currencies, in the order they were first added; empty when the whole
+     * month is in the main currency.
+     */
+    private final Map<Currency, Double> otherAmounts = new LinkedHashMap<>();
     private String invoiceUrl;
     /**
      * Holds one flag per request in the month, appended through the live list that the getter
@@ -115,9 +123,30 @@
         return false;
     }
 
+    /**
+     * Returns one price per currency with a non-zero sum, the main currency first, or an empty
+     * string when there is none.
+     */
     public String getTotalAmount() {
-        if (this.amount == 0) return "";
-        return Utils.getPriceByLocate(this.amount, this.currency);
+        if (otherAmounts.isEmpty()) {
+            if (this.amount == 0) return "";
+            return Utils.getPriceByLocate(this.amount, this.currency);
+        }
+
+        StringBuilder total = new StringBuilder();
+        appendPrice(total, this.amount, this.currency);
+        for (Map.Entry<Currency, Double> entry : otherAmounts.entrySet()) {
+            appendPrice(total, entry.getValue(), entry.getKey());
+        }
+        return total.toString();
+    }
+
+    private static void appendPrice(StringBuilder total, double value, Currency valueCurrency) {
+        if (value == 0) return;
+        if (total.length() > 0) {
+            total.append(" + ");
+        }
+        total.append(Utils.getPriceByLocate(value, valueCurrency));
     }
 
     /**
@@ -139,13 +168,37 @@
         this.date = date;
     }
 
+    /**
+     * Covers only the currency that getCurrency returns, not sums added in other currencies.
+     */
     public double getAmount() {
         return this.amount;
     }
 
+    /**
+     * Replaces the whole total, including sums added in other currencies.
+     */
     public void setAmount(double amount, Currency currency) {
         this.amount = amount;
         this.currency = currency;
+        this.otherAmounts.clear();
+    }
+
+    /**
+     * Adds to the sum of the given currency. The first one added to an empty total becomes the
+     * main currency.
+     */
+    public void addAmount(double amount, Currency currency) {
+        if (amount == 0) return;
+        if (this.amount == 0 && otherAmounts.isEmpty()) {
+            this.currency = currency;
+        }
+        if (Objects.equals(this.currency, currency)) {
+            this.amount += amount;
+        } else {
+            Double sum = otherAmounts.get(currency);
+            otherAmounts.put(currency, sum == null ? amount : sum + amount);
+        }
     }
 
     public Currency getCurrency() {
